On the settings screen, picking the icon size or title colour that is already set still closes the screen and tells the launcher that the value changed, although nothing did. Confirming the current value should leave the user on the settings screen and send no change broadcast; a pick that differs should save, close and broadcast as it does today.

The rules for each picked setting (stored key, default, option order, follow-up) are also spread over separate click and result branches that must agree by hand. Describe each one in a single place, without altering stored values or group ids.

The list dialogs on this screen have two halves. onClick reads a stored value, turns it into an index and opens a ChoiceDialog with a bare group number: 4 for icon size, 5 for title colour, 7 for notice colour. onChoiceSelected then tests the same numbers, turns the index back into a value and saves it. Nothing ties the halves together except that the numbers, the preference keys and the colour order happen to match.

The user-visible fault is in the second half. Groups 4 and 5 save, call finish() and send a broadcast without ever reading what was stored before. Someone who opens the icon size list, sees the right entry ticked and taps it to confirm is thrown out of settings, and the launcher is told about a change that never took place.

The toggles in the same class already treat this differently. The title shadow branch reads the old value into preCheck and only saves, broadcasts and finishes when it differs from the new one. So the screen has a clear convention for settings that need the launcher to react, and the picks simply do not follow it. That makes me confident the present behaviour is an oversight and not a deliberate way of forcing a redraw.

I could put a comparison into each of the two branches and stop there. That would fix the symptom, but it would add a third copy of each key, after the one in onClick and the one in the save, and a second copy of each default, after the one in onClick. A default that drifts between those copies would make the comparison wrong in a way that is hard to notice, so I prefer to give each setting one description that both halves read.

That description needs the group id, the preference key, the default, the title and label resources, and the action to broadcast after a change. Icon size stores the dialog index itself, so the base form converts nothing. The two colour settings store a colour, so they get a small subclass holding the colours in label order. A single class with a nullable colour array would also work, but every conversion would then start with a test for whether the array exists.

The colour conversions have a catch-all that I have to keep exactly. For the title colour, white is index 0 and every other stored colour shows as index 1; on the way back, 0 becomes white and anything else black. For the notice colour, red is 0, blue is 2 and everything else is 1; on the way back, an unexpected index gives green. In both cases the catch-all is position 1 of the list, so one index serves both directions.

Take icon size with 1 stored. Today a tap on entry 1 writes 1 again, finishes the screen and broadcasts the icon size action. With the new code the previous value loads as 1, the picked value is 1, the write still happens, and the method ends there with the screen left in place. A tap on entry 2 writes 2, finishes and broadcasts in both versions.

The comparison must be between stored values, not between dialog indexes. Suppose the title colour preference holds Color.GRAY. The dialog ticks index 1, the black entry, because grey is not white. If the user taps that entry, index 1 equals index 1, yet the stored colour does change from grey to black and the launcher does have to hear about it. Comparing Color.GRAY with Color.BLACK gets this right, and the result is the same as today.

I keep the write even when the value is unchanged. With no saved title colour the load returns white, so picking white counts as no change, but the present code does store white explicitly at that point and I see no reason to lose that. It costs a redundant preference write and avoids a subtle difference in what ends up on disk. The launcher's own default for a missing key is probably the same as the one used here, but that still has to be checked, because a mismatch would now surface only at its next load.

Notice colour keeps its quieter behaviour: it saves and neither finishes nor broadcasts. I express that as a missing action on its description, so the follow-up is skipped whatever the comparison says. Its row is hidden in onCreate, but the click branch and the setting stay usable in case the row comes back, and the comment there needs to say so accurately now that onChoiceSelected has no branch of its own for it.

Leaving the screen open after a pick depends on the dialog closing itself once something is chosen. It probably does, since the notice colour path saves without dismissing anything or finishing the screen, but I would confirm it in ChoiceDialog. If it does not, the user would need one extra back press, which is still better than losing the screen.

The broadcast itself is the same three lines in three places: build an intent, restrict it to this package, send it through the application context. I move that into one helper and let the title shadow toggle use it too. The order around it stays as it is: the toggle broadcasts and then finishes, while the picks finish and then broadcast. Since the latter sends after finish(), the application context remains the right one to send from, and the comment on that field should name the helper.

Nothing outside the class should notice the restructuring. The signature of onChoiceSelected stays, the group ids, keys, stored colours and action strings keep their values, and a group id that matches no setting is still ignored. RatingPromptDialog, SettingsReceiver and UpdateResponseListener use other static methods of this class, and IconStyleChangeCallback calls finish() on the activity directly, so none of them goes through this path.

A test should drive onChoiceSelected directly. With icon size 1 stored, group 4 and index 1 must leave the activity unfinished and send nothing, while index 2 must store 2, finish and send one broadcast limited to the package. For title colour it should cover white to white, white to black and grey to black, the last being the case an index comparison gets wrong. For notice colour, indexes 0, 1 and 2 must store red, green and blue with the activity still open, and an unknown group id must store nothing.

@@ -3,8 +3,9 @@
  * listener, handled in onClick, or a checked-change listener, handled in onToggleChanged. It also
  * registers a receiver and may show a weekly rating prompt. onClick opens other screens, store
  * pages or system pages, or opens a ChoiceDialog whose pick returns through onChoiceSelected.
- * Toggles and picks are saved through PreferenceHelper, and some send a broadcast to this package
- * and finish the screen. onResume reads the saved values back into the toggles and records the
+ * Each setting picked from such a dialog is described once, by a ChoiceSetting. Toggles and picks
+ * are saved through PreferenceHelper, and some, when their value really changes, send a broadcast
+ * to this package and finish the screen. onResume reads the saved values back into the toggles and records the
  * screen in the static field shown, which onPause clears, so refreshSettings recreates the screen
  * only while it is in front.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Main launcher settings screen; taps go to onClick, switches go to onToggleChanged, and list
- * dialog picks come back through onChoiceSelected keyed by group id.
+ * dialog picks come back through onChoiceSelected keyed by the group id of their ChoiceSetting.
  */
 public class SettingsActivity4Launcher extends BaseActivity implements View.OnClickListener, CommonItemLayout.OnCheckedChangeListener, ChoiceDialog.OnChoiceSelectedListener {
 	private CommonItemLayout effectLayout;
@@ -78,8 +79,8 @@
 	private View newTagView;
 	private TextView versionText;
 	/**
-	 * Application context, set in onCreate; the toggle handlers use it for preference writes and
-	 * broadcasts, and onChoiceSelected uses it to broadcast after finish().
+	 * Application context, set in onCreate; the toggle handlers use it for preference writes, and
+	 * sendChangeBroadcast sends through it, which also works after finish().
 	 */
 	Context context;
 	/**
@@ -117,6 +118,32 @@
 	 * on each update-check tap.
 	 */
 	private UmengUpdateListener updateListener = new UpdateResponseListener(this);
+
+	/**
+	 * Icon size; the stored value is the dialog index itself.
+	 */
+	private static final ChoiceSetting ICON_SIZE = new ChoiceSetting(4, "conf_icon_size", 1,
+			R.string.iconsize, R.array.all_icon_size, "com_kukool_action_change_icon_size");
+
+	/**
+	 * Title color; any stored color other than WHITE shows as the BLACK entry.
+	 */
+	private static final ChoiceSetting TITLE_COLOR = new ColorChoiceSetting(5, "conf_title_color", Color.WHITE,
+			R.string.titlecolor, R.array.all_title_color, "com_kukool_action_change_title_color",
+			new int[] { Color.WHITE, Color.BLACK }, 1);
+
+	/**
+	 * Notice color; unknown colors show as the GREEN entry. A change is only saved, so there is no
+	 * action.
+	 */
+	private static final ChoiceSetting NOTICE_COLOR = new ColorChoiceSetting(7, "conf_notice_color", Color.GREEN,
+			R.string.notice_color, R.array.all_notice_color, null,
+			new int[] { Color.RED, Color.GREEN, Color.BLUE }, 1);
+
+	/**
+	 * Every setting picked from a ChoiceDialog; onChoiceSelected looks the group id up here.
+	 */
+	private static final ChoiceSetting[] CHOICE_SETTINGS = { ICON_SIZE, TITLE_COLOR, NOTICE_COLOR };
 
 	/**
 	 * Static and taking the activity as an argument; does nothing when no dialog was created or it
@@ -219,8 +246,8 @@
         helpButton.setOnClickListener(this);
 
 		// The notice rows are hidden although their listeners are attached, so their branches in
-		// onClick, onToggleChanged and onChoiceSelected are reached only if the rows are shown
-		// again.
+		// onClick and onToggleChanged, and the NOTICE_COLOR setting, are reached only if the rows
+		// are shown again.
 		noticeLayout.setVisibility(View.GONE);
 		noticeColorLayout.setVisibility(View.GONE);
 		
@@ -444,47 +471,15 @@
 			finish();
 			MobclickAgent.onEvent(this, "use_settings_uninstall");
 		} else if (view == noticeColorLayout) {
-			int selected = 0;
-			// The stored color maps to a dialog index: RED gives 0, BLUE gives 2, and any other
-			// value, including the GREEN default, gives 1. Group id 7 routes the pick to the
-			// matching branch in onChoiceSelected.
-			int value = PreferenceHelper.loadInt(this, "conf_notice_color", Color.GREEN);
-			if (value == Color.RED) {
-				selected = 0;
-			} else if (value == Color.BLUE) {
-				selected = 2;
-			} else {
-				selected = 1;
-			}
-			String[] customLabels = getResources().getStringArray(R.array.all_notice_color);
-			String t = getString(R.string.notice_color);
-			ChoiceDialog cd = new ChoiceDialog(this, t, selected, customLabels, 7, this);
-			cd.show();
+			showChoiceDialog(NOTICE_COLOR);
 		}else if (view == badgeAppLayout) {
 			Intent intent = new Intent(this, ShowBadgeAppInfo.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
 		} else if (view == iconSizeLayout) {
-			// The stored value is the dialog index itself, 1 by default, and is saved back
-			// unchanged under group 4.
-			int value = PreferenceHelper.loadInt(this, "conf_icon_size", 1);
-			String[] customLabels = getResources().getStringArray(R.array.all_icon_size);
-			String t = getString(R.string.iconsize);
-			ChoiceDialog cd = new ChoiceDialog(this, t, value, customLabels, 4, this);
-			cd.show();
+			showChoiceDialog(ICON_SIZE);
 		} else if (view == titleColorLayout) {
-			int value = PreferenceHelper.loadInt(this, "conf_title_color", Color.WHITE);
-			// WHITE gives index 0 and any other stored color gives 1, the inverse of group 5 in
-			// onChoiceSelected, where 0 becomes WHITE and anything else BLACK.
-			if (value == Color.WHITE) {
-				value = 0;
-			} else {
-				value = 1;
-			}
-			String[] customLabels = getResources().getStringArray(R.array.all_title_color);
-			String t = getString(R.string.titlecolor);
-			ChoiceDialog cd = new ChoiceDialog(this, t, value, customLabels, 5, this);
-			cd.show();
+			showChoiceDialog(TITLE_COLOR);
 		} else if (view == backupSettingLayout) {
 			Intent intent = new Intent(this, BackupActivity.class);
 			startActivity(intent);
@@ -620,9 +615,7 @@
 			boolean preCheck = preferences.getBoolean("conf_title_shadow", false);
 			if (preCheck != checked) {
 				PreferenceHelper.savePrefBoolean(this, "conf_title_shadow", checked);
-				Intent it = new Intent("com_kukool_action_change_title_shadow");
-				it.setPackage(getPackageName());
-				context.sendBroadcast(it);
+				sendChangeBroadcast("com_kukool_action_change_title_shadow");
 				finish();
 			}
 		} else if (v == secondHandLayout) {
@@ -690,40 +683,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the list dialog of a setting with the entry for its stored value selected; the pick
+	 * returns through onChoiceSelected under the setting's group id.
+	 */
+	private void showChoiceDialog(ChoiceSetting setting) {
+		int value = PreferenceHelper.loadInt(this, setting.key, setting.defaultValue);
+		String[] customLabels = getResources().getStringArray(setting.labelsId);
+		String t = getString(setting.titleId);
+		ChoiceDialog cd = new ChoiceDialog(this, t, setting.toIndex(value), customLabels, setting.groupId, this);
+		cd.show();
+	}
+
+	/**
+	 * Returns null when no setting uses the group id.
+	 */
+	private static ChoiceSetting findChoiceSetting(int groupId) {
+		for (ChoiceSetting setting : CHOICE_SETTINGS) {
+			if (setting.groupId == groupId) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the rest of this package that a setting changed; the broadcast never leaves the
+	 * package.
+	 */
+	private void sendChangeBroadcast(String action) {
+		Intent it = new Intent(action);
+		it.setPackage(getPackageName());
+		context.sendBroadcast(it);
+	}
+
 	@Override
 	public final void onChoiceSelected(int groupId, int checkedId) {
-		// Group ids come from the dialogs built in onClick: 4 is icon size, 5 is title color and 7
-		// is notice color. Groups 4 and 5 save, finish, then send a broadcast limited to this
-		// package; group 7 only saves.
-		if (groupId == 4) {
-			PreferenceHelper.savePrefInt(this, "conf_icon_size", checkedId);
+		ChoiceSetting setting = findChoiceSetting(groupId);
+		if (setting == null) {
+			return;
+		}
+		// Stored values are compared, not dialog indexes: an unlisted color shares an index with a
+		// listed one, and replacing it is still a change.
+		int previous = PreferenceHelper.loadInt(this, setting.key, setting.defaultValue);
+		int value = setting.toValue(checkedId);
+		// Saved even when equal, so a confirmed default is stored explicitly.
+		PreferenceHelper.savePrefInt(this, setting.key, value);
+		// Confirming the current value leaves the screen open and announces nothing.
+		if (value != previous && setting.changeAction != null) {
 			finish();
-			Intent it = new Intent("com_kukool_action_change_icon_size");
-			it.setPackage(getPackageName());
-			context.sendBroadcast(it);
-		} else if (groupId == 5) {
-			int color = 0;
-			if (checkedId == 0) {
-				color = Color.WHITE;
-			} else {
-				color = Color.BLACK;
-			}
-			PreferenceHelper.savePrefInt(this, "conf_title_color", color);
-			finish();
-			Intent it = new Intent("com_kukool_action_change_title_color");
-			it.setPackage(getPackageName());
-			context.sendBroadcast(it);
-		} else if (groupId == 7) {
-			// Index 0 gives RED, 1 GREEN and 2 BLUE; any other index keeps GREEN.
-			int color = Color.GREEN;
-			if (checkedId == 0) {
-				color = Color.RED;
-			} else if(checkedId == 1){
-				color = Color.GREEN;
-			} else if(checkedId == 2){
-				color = Color.BLUE;
-			}
-			PreferenceHelper.savePrefInt(this, "conf_notice_color", color);
+			sendChangeBroadcast(setting.changeAction);
 		} 
 	}
 
@@ -769,6 +778,76 @@
 	 */
 	Handler handler;
 	String statusText;
+
+	/**
+	 * Describes one setting picked from a ChoiceDialog, for both opening the dialog and saving the
+	 * pick. In this base form the stored value is the dialog index itself.
+	 */
+	private static class ChoiceSetting {
+		final int groupId;
+		final String key;
+		final int defaultValue;
+		final int titleId;
+		final int labelsId;
+		/**
+		 * Broadcast after a real change, which also finishes the screen; null when saving is
+		 * enough.
+		 */
+		final String changeAction;
+
+		ChoiceSetting(int groupId, String key, int defaultValue, int titleId, int labelsId, String changeAction) {
+			this.groupId = groupId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.titleId = titleId;
+			this.labelsId = labelsId;
+			this.changeAction = changeAction;
+		}
+
+		int toIndex(int value) {
+			return value;
+		}
+
+		int toValue(int index) {
+			return index;
+		}
+	}
+
+	/**
+	 * A ChoiceSetting that stores a color; the colors stand in the order of the dialog labels.
+	 */
+	private static final class ColorChoiceSetting extends ChoiceSetting {
+		private final int[] colors;
+		/**
+		 * Entry used for a stored color or a picked index that is not in the list.
+		 */
+		private final int otherIndex;
+
+		ColorChoiceSetting(int groupId, String key, int defaultValue, int titleId, int labelsId, String changeAction,
+				int[] colors, int otherIndex) {
+			super(groupId, key, defaultValue, titleId, labelsId, changeAction);
+			this.colors = colors;
+			this.otherIndex = otherIndex;
+		}
+
+		@Override
+		int toIndex(int value) {
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == value) {
+					return i;
+				}
+			}
+			return otherIndex;
+		}
+
+		@Override
+		int toValue(int index) {
+			if (index >= 0 && index < colors.length) {
+				return colors[index];
+			}
+			return colors[otherIndex];
+		}
+	}
 	
 	
 }
